Label loading in the app lister keeps a map field that nothing reads between calls. A private loader writes that field, then a public getter returns it, and the loader copies an already fresh map into a second fresh map. The app list should come from one straightforward method that returns what the launcher query yields. Callers must get exactly the same labels as now, with no leftover state in the object.

Right now `getAppLabels` calls the private `loadAppLabels` and then returns the `appLabels` field. `loadAppLabels` queries activities for MAIN with the LAUNCHER category and fills a local `labels` map, keeping the first label per package and skipping null labels. At the end it assigns `appLabels = new HashMap<>(labels)`. The field is only a hand-off slot between the two methods. It is overwritten on every call and never read anywhere else. The copy is redundant too, because `labels` is a brand-new local map that nobody else holds a reference to. The result is one field, two methods and one copy doing the work of a single method that returns its result.

I could keep both methods and only change `loadAppLabels` to return the map, with `getAppLabels` forwarding to it. That leaves a private method whose sole caller is a one-line public wrapper, and the javadoc stays split across two places: one describes the query rules, the other says "Not cached". So I fold the loader into the public method instead. The existing javadoc about duplicate packages and null labels stays in place. The "Not cached" remark and the comment about removed packages dropping out move into it, since both remain true. Each call still builds its own map. The public signature stays `Map<String, String> getAppLabels()`, so the services caller that does `packageLoader.getAppLabels()` compiles and gets the same data. The file header already says the method builds a fresh map per call, which is now literally what the code does.

Take an example where the launcher query returns two activities from package "a", both labelled "Alpha", and one from "b" labelled "Beta". Today `labels` becomes {a=Alpha, b=Beta}, is copied into the field, and that copy is returned. With the new lines, the same {a=Alpha, b=Beta} map is returned directly. If "b" is uninstalled before the next call, both versions return {a=Alpha}, because neither merges with the previous result. A package whose `getApplicationLabel` is null is skipped in both, as before.

Callers see no difference in content, map type or ordering guarantees, since it is still a `HashMap`. The one structural change is that the object no longer holds the last result. A map handed out earlier was already a separate copy that later calls never touched, so nothing observable changes there. As a side effect, two threads calling at once can no longer race on a shared field, though callers probably do not rely on that either way. The icon methods are untouched.

A test should pin down three things. Several launcher activities from one package give a single entry labelled by the first. A null label leaves the package out. Two consecutive calls return independent maps, and a package that disappears from the second query is absent from the second result.

@@ -21,7 +21,6 @@
 public class AppLister {
 
     private PackageManager packageManager;
-    private Map<String, String> appLabels;
 
     public AppLister(Context context) {
         packageManager = context.getPackageManager();
@@ -30,9 +29,10 @@
     /**
      * Asks for every activity that answers MAIN with the LAUNCHER category. A package with several
      * launcher activities yields one entry, labelled by the first matching activity. Packages
-     * whose label comes back null are left out.
+     * whose label comes back null are left out. Not cached: each call repeats the launcher query
+     * and returns a fresh map, so packages removed since the last call drop out.
      */
-    private void loadAppLabels() {
+    public Map<String, String> getAppLabels() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -49,8 +49,7 @@
 
             labels.put(packageName, label.toString());
         }
-        // Replaces the whole map on each load, so packages removed since the last call drop out.
-        appLabels = new HashMap<>(labels);
+        return labels;
     }
 
     /**
@@ -68,14 +67,6 @@
         return null;
     }
 
-    /**
-     * Not cached: each call repeats the launcher query.
-     */
-    public Map<String, String> getAppLabels() {
-        loadAppLabels();
-        return appLabels;
-    }
-
     public Map<String, byte[]> loadIcons(List<String> packageNames) {
         Map<String, byte[]> appIcons = new HashMap<>();
         for(String packageName : packageNames) {
